The table designer tests repeat the steps for running a report. Two tests each work out the report path, load the frame set and its hf frame, then fetch the report frame and strip its line breaks. Only one of them explains why the order matters. The clean-up after the export test likewise spells out the same database delete twice. A change in how reports open has to be followed in every copy. Please have each sequence stated once, with its explanation, and keep every request, its order and every check as they are.

Two tests in this class open a report from the designer, and both do it by hand. Each posts OPEN_REPORT, pulls the ReportServlet path out of the window.open call with the same long regex, gets the frame set, finds the hf frame in it and gets that too. Each then swaps _f=_top for _f=rf in the path, gets the report frame and removes whitespace around line breaks. The two copies differ only in layout: the save-and-run test spreads the steps over several statements, while the link column test nests them.

The cost is more than length. The save-and-run test carries the comments that say why hf is fetched before the report frame and why the whitespace goes. The link column test has the same steps with no explanation, so its hf request looks like a stray call whose result is thrown away. Someone tidying that test could well delete it. If the path or the frame names ever change, both regexes have to be corrected in step.

I want one method that opens the report and one that returns the report frame's text. They cannot be a single method, because the save-and-run test does something in between: it takes the frame set page, finds the ff frame in it and checks that the saved design is the selected option. If one call went straight through to the report text, that check would have to move after the report frame or fetch the frame set a second time. So the opening method returns the frame set page, and the ff check stays exactly where it is.

The second method needs the path that the first one found. I could return the path and let each test fetch the page, but then the hf step falls back to the tests or needs a third method. The class already keeps qbId and tdId as fields for later requests, so a reportPath field next to them fits. The price is an ordering rule: the text can only be read once the report is open. That is the same kind of rule as tdId, which td needs before it can post, and I state it in the comments on the field and the method.

The requests themselves stay the same. For the save-and-run test the order today is OPEN_REPORT, frame set, hf, ff, rf, and it is still that afterwards. For the link column test it is OPEN_REPORT, frame set, hf, rf, also unchanged; that test simply ignores the returned page. A path containing _f=_top still becomes the same path with _f=rf, and a fragment such as a closing td, a newline, two tabs and an opening td still comes out as the two tags side by side. The failure message from find is the same as well, since the regexes and the texts passed to it do not change.

The clean-up in the export test has the same fault on a smaller scale. It builds an Updater from a delete statement, updates and closes, then does all of it again for the second table, reusing the variable u. A small static method that takes the statement text and runs those three calls leaves two lines, one per table. I pass the whole statement rather than a table and a name, so the SQL stays readable and searchable where it is used. The delete from table_design for 'export design' still runs first, then the one from dr_query for 'export query'.

I leave the Updater handling as it is inside that method. If update throws, close is skipped, and the second delete is not reached, just as now. Changing that would be a different piece of work, and mixing it in would make it harder to see that nothing else moves.

No new case is needed, because the affected tests are themselves the check: the column headings, the colour checks on 47.38 and 12.00, the selected design option and the link text all still have to hold. The helpers are private, so nothing outside the class is affected. What deserves care in review is that no assertion is lost and that the explanations of the hf order and the whitespace move along with the code they describe.

@@ -41,6 +41,8 @@
 	private WebTestHelper web;
 	private String qbId;
 	private String tdId;
+	/** Path of the report's frame set, with _f=_top. Set by openReport. */
+	private String reportPath;
 
 	/**
 	 * Returns the first group of the first match. If nothing matches, the assertion fails and
@@ -76,6 +78,29 @@
 	private String td(String... nameValues) throws Exception
 	{
 		return web.post(TD, with(new String[] { "_d", tdId, "_t", "0", "_f", "drEditorFrame" }, nameValues));
+	}
+
+	/** Runs the query, loads the report's frame set and then its hf frame, as a browser would, and returns the frame set page. */
+	private String openReport() throws Exception
+	{
+		// The window.open path, with /melbelor removed, points to ReportServlet with _f=_top.
+		reportPath = find("window.open\\('/melbelor(/s/com.melbelor.reporting.navigator.ReportServlet\\?[^']+)'", td("_e", "OPEN_REPORT"));
+		String page = web.get(reportPath);
+		web.get(find("src=\"/melbelor([^\"]+_f=hf[^\"]+)\"", page));
+		return page;
+	}
+
+	/** After openReport, returns the report frame without whitespace around line breaks, so that matches can run across its lines. */
+	private String reportText() throws Exception
+	{
+		return web.get(reportPath.replace("_f=_top", "_f=rf")).replaceAll("\\s*\n\\s*", "");
+	}
+
+	private static void update(String statement) throws Exception
+	{
+		Updater u = Updater.factory(SQLStatement.createStatement(statement, null, null));
+		u.update();
+		u.close();
 	}
 
 	/** As demo, builds a query of the three sample compounds and opens the designer from it (the query is not run yet). */
@@ -131,18 +156,9 @@
 		assertTrue(td("_e", "SAVE", "new_designName", "test design", "accessLevel", "pri").contains("Saved Table Design."));
 		String id = sql("select design_id from table_design where name = 'test design'");
 
-		// OPEN_REPORT runs the query. Its window.open path, with /melbelor removed, points to
-		// ReportServlet with _f=_top.
-		page = td("_e", "OPEN_REPORT");
-		String rs = find("window.open\\('/melbelor(/s/com.melbelor.reporting.navigator.ReportServlet\\?[^']+)'", page);
-		page = web.get(rs);
-		// The hf frame is loaded before the report frame, as a browser loading the frame set
-		// would.
-		web.get(find("src=\"/melbelor([^\"]+_f=hf[^\"]+)\"", page));
+		page = openReport();
 		assertTrue(web.get(find("src=\"/melbelor([^\"]+_f=ff[^\"]+)\"", page)).contains("<option value='drtbl/" + id + "' selected>test design"));
-		// Removing the whitespace around line breaks lets the matches below run across the
-		// report's lines.
-		String report = web.get(rs.replace("_f=_top", "_f=rf")).replaceAll("\\s*\n\\s*", "");
+		String report = reportText();
 		assertTrue(report.matches("(?s).*>Reg\\. no<.*>Name<.*>Mol\\. weight<.*>Results<.*>Test<.*>Value<.*"), report);
 		// The values are the averaged results with two decimals. 47.38 is not below 20 and gets
 		// black, while 12.00 gets red.
@@ -184,12 +200,8 @@
 			Files.delete(sdf);
 			// The finally block deletes the saved design and query by name, so that later runs can
 			// save them under the same names again.
-			Updater u = Updater.factory(SQLStatement.createStatement("delete from table_design where name = 'export design'", null, null));
-			u.update();
-			u.close();
-			u = Updater.factory(SQLStatement.createStatement("delete from dr_query where name = 'export query'", null, null));
-			u.update();
-			u.close();
+			update("delete from table_design where name = 'export design'");
+			update("delete from dr_query where name = 'export query'");
 		}
 	}
 
@@ -203,9 +215,8 @@
 		td("_e", "OPEN_DESIGN", "nodeId", "compound", "fieldId", "name");
 		td("_e", "OPEN_DESIGN", "nodeId", "compound", "fieldId", "name", "positionIndex", "0");
 		td("_e", "SUBMIT_DESIGN", "nodeId", "compound", "fieldId", "name", "positionIndex", "0", "DISPLAYASLINK", "y", "GROUPFUNCTION", "concatenate");
-		String rs = find("window.open\\('/melbelor(/s/com.melbelor.reporting.navigator.ReportServlet\\?[^']+)'", td("_e", "OPEN_REPORT"));
-		web.get(find("src=\"/melbelor([^\"]+_f=hf[^\"]+)\"", web.get(rs)));
-		String report = web.get(rs.replace("_f=_top", "_f=rf")).replaceAll("\\s*\n\\s*", "");
+		openReport();
+		String report = reportText();
 		// The link's text is the compound name alone.
 		assertTrue(report.contains("/compound/Aspirin' target='pubchem'>Aspirin</a>"), report);
 	}
